Listing connected devices breaks whenever the device's reply is less than complete. A router with nothing plugged into its LAN ports, or no wireless clients, may leave the station list out altogether. A router with no aliases may leave out the host name map. A station can also come back without a MAC. Today each of these throws inside the response handler, so the caller never gets an answer. The wanted outcome is that no stations gives an empty list, as already promised, and that missing names fall back to the station's own host name.

Both connected-device readers make two requests in a row. The wired one first asks for the attached wired stations. The wireless one first asks for the wireless stations. Inside that first success handler, each sends a second request for the host name list. When that reply arrives, they loop over the stations, build one ConnectedDeviceInfo per station and hand the list to callback.operateSuccess. The comment in the wired loop promises that an empty station list gives an empty result, not a failure. The code keeps that promise only when the device sends an actual empty list.

Three values in that merge are dereferenced without a check, and each is something a device can plausibly omit. The first is the station list, from getLan_station_list() or getStation_list(). The for-each loop throws at once if it is null. The second is the map from hostNameList.getHostNameMap(). Calling get on it throws if the device has no alias table and the field stays unset. The third is stationItem.getMac_addr(), which is upper-cased before the lookup, so a station reported without a MAC throws as well.

All of this happens inside onSuccess of a RespHandler. The exception probably escapes into the HTTP layer, which either swallows it or takes the app down. In both cases callback.operateSuccess is never reached and operateFailure is never called either. The manager implementation passes its callback straight through to these methods, so the screen showing connected devices waits forever on exactly the quiet case: a router with nobody connected.

An example shows the difference. Say the wired reply has no LAN station list and the host name reply is fine. Today stationMacList is null, the for-each throws a NullPointerException, and nothing is delivered. After the fix, the absent list is treated as empty and the callback receives an empty list. That matches what the existing comment already says should happen.

A second example: one wireless station with MAC "aa:bb:cc:dd:ee:ff" and host name "phone", and a host name reply whose map is null. Today hostNameMap.get throws. After the fix, the lookup is skipped and the entry carries "phone", the same fallback the code already uses when the map has no entry for that MAC. A station whose MAC is null but whose host name is "tv" gives an entry with a null MAC and host name "tv", instead of an exception.

The merge logic is written out twice, once per variant, and the two copies differ only in one field. Wired copies connect_time and wireless copies RSSI. Patching the same three checks into both copies would leave two places to keep in step. So I am pulling the shared part into small private helpers. The first turns a missing station list into an empty one. The second resolves the display name for a station. The third builds a ConnectedDeviceInfo with every field both variants copy: MAC, host name, IP, address type, SSID index, both speeds and both totals. Each variant then adds its own field. The wired loop sets the connection time and the wireless loop sets RSSI, exactly as they do today.

The name-resolution rules stay as they are. The map is keyed by upper-case MAC, so the station MAC is still upper-cased with the same plain toUpperCase() call before lookup. A non-empty mapped name still wins. A missing or empty mapped name still falls back to stationItem.getHostname(). The only new cases are a null map and a null MAC, and both also take the fallback. I considered dropping stations without a MAC instead. But the device did report them, and a station's own host name is still useful to the user, so I keep the entry.

I also skip null elements inside the station list. A JSON array with a null slot deserialises to a null StationItem, and that would throw on the first getter just as surely. Skipping it only drops an element that carries no data, so no real station is lost.

I am deliberately not changing what happens when either request itself fails. Both handlers are still built on RespHandler with the caller's callback, and their onFailure is untouched. A failed host name request still reports failure rather than falling back to the stations' own names. Changing that would alter what callers receive in a case the task does not cover.

The order of the requests does not change. The host name request is still sent only from inside the first handler's onSuccess, so it never goes out when the station request fails. The setters on ConnectedDeviceInfo now run in a slightly different order than before. They are plain bean setters, so the finished objects are identical. The wired variant still never sets RSSI and the wireless variant still never sets the connection time. The comments that state this stay, placed next to the one line that differs.

The helpers are private and static. They read nothing from the instance, and subclasses such as the numbered work classes have no reason to override or call them. No public or protected signature changes. Everything the manager calls on this class keeps its name and parameters, and every caller that gets a list today gets the same list.

The wired method comment gets a sentence so it no longer overstates what the merge needs. The wired one says an absent station list yields an empty result. The wireless one inherits that by referring to the wired variant. The inline comment about the empty list stays correct, because both an empty list and a missing one now lead to the same empty result.

Tests should pin down several cases for both variants. A reply with a null station list must produce operateSuccess with an empty list. A null host name map must produce entries named after the stations' own host names. A station with a null MAC must produce an entry with a null MAC and the station's host name. A map entry for the upper-cased MAC must still override the station's own name, and an empty map entry must not. A null element in the station list must be skipped, while the stations around it still come through. Finally, the wired entries must carry connect_time but no RSSI, and the wireless entries must carry RSSI but no connect_time.

What this does not touch is also worth stating. getHostItem, the MAC filter path and the time-validity chains for the wake and sleep setters are unrelated to the connected-device merge and keep their present behaviour. The fix is confined to turning the merge's three unchecked dereferences into the fallbacks the existing comments already describe.

@@ -194,7 +194,9 @@
 
     /**
      * Makes two requests in a fixed order. First it fetches the attached wired stations, then the
-     * host name list, and merges the two into ConnectedDeviceInfo entries passed to callback.
+     * host name list, and merges the two into ConnectedDeviceInfo entries passed to callback. A
+     * station list the device leaves out is treated as empty, so an idle device yields an empty
+     * result rather than no answer at all.
      */
     public void getCurrentlyConnectedWiredDevicesInfo(final CallbackInterface callback) {
 
@@ -209,37 +211,18 @@
                         public void onSuccess(HostNameList hostNameList) {
                             // listData is the wired response captured from the outer handler. Its
                             // LAN station list drives the loop, giving one output entry per
-                            // station.
-                            List<StationItem> stationMacList = listData.getLan_station_list();
+                            // station. A missing list counts as an empty one.
+                            List<StationItem> stationMacList = stationsOrEmpty(listData.getLan_station_list());
                             List<ConnectedDeviceInfo> connectedDeviceInfoList = new ArrayList<ConnectedDeviceInfo>();
                             Map<String, String> hostNameMap = hostNameList.getHostNameMap();
                             for (StationItem stationItem : stationMacList) {
-                                ConnectedDeviceInfo connectedDeviceInfo = new ConnectedDeviceInfo();
-                                connectedDeviceInfo.setMacAddr(stationItem.getMac_addr());
-                                // The host name map is keyed by upper-case MAC, so the station MAC
-                                // is upper-cased before lookup. For example, "aa:bb:cc:dd:ee:ff"
-                                // is looked up as "AA:BB:CC:DD:EE:FF".
-                                String hostName = hostNameMap.get(stationItem.getMac_addr().toUpperCase());
-                                // A missing or empty mapped name falls back to the host name the
-                                // station reported itself. A non-empty mapped name always takes
-                                // precedence.
-                                if(hostName == null || hostName.isEmpty()){
-                                    connectedDeviceInfo.setHostname(stationItem.getHostname());
+                                if (stationItem == null) {
+                                    continue;
                                 }
-                                else {
-                                    connectedDeviceInfo.setHostname(hostName);
-                                }
-
-                                connectedDeviceInfo.setIpAddr(stationItem.getIp_addr());
-                                connectedDeviceInfo.setAddressType(stationItem.getAddr_type());
+                                ConnectedDeviceInfo connectedDeviceInfo = newConnectedDeviceInfo(stationItem, hostNameMap);
                                 // Only the wired path copies the connection time. The wireless
                                 // path copies RSSI instead.
                                 connectedDeviceInfo.setConnect_time(stationItem.getConnect_time());
-                                connectedDeviceInfo.setSsid_index(stationItem.getSsid_index());
-                                connectedDeviceInfo.setRx_speed(stationItem.getDLSpeed());
-                                connectedDeviceInfo.setTx_speed(stationItem.getULSpeed());
-                                connectedDeviceInfo.setRx_total(stationItem.getRx_total());
-                                connectedDeviceInfo.setTx_total(stationItem.getTx_total());
                                 connectedDeviceInfoList.add(connectedDeviceInfo);
                             }
 
@@ -272,28 +255,17 @@
                 RespHandler<HostNameList> hostNameListRespHandler = new RespHandler<HostNameList>(callback) {
                     @Override
                     public void onSuccess(HostNameList hostNameList) {
-                        List<StationItem> stationItemList = listData.getStation_list();
+                        // Same handling of a missing station list as in the wired variant.
+                        List<StationItem> stationItemList = stationsOrEmpty(listData.getStation_list());
                         List<ConnectedDeviceInfo> connectedDeviceInfoList = new ArrayList<ConnectedDeviceInfo>();
                         Map<String, String> hostNameMap = hostNameList.getHostNameMap();
                         for (StationItem stationItem : stationItemList) {
-                            ConnectedDeviceInfo connectedDeviceInfo = new ConnectedDeviceInfo();
-                            connectedDeviceInfo.setMacAddr(stationItem.getMac_addr());
+                            if (stationItem == null) {
+                                continue;
+                            }
                             // Same upper-case MAC lookup and fallback to the station's own host
                             // name as in the wired variant.
-                            String hostName = hostNameMap.get(stationItem.getMac_addr().toUpperCase());
-                            if(hostName == null || hostName.isEmpty()){
-                                connectedDeviceInfo.setHostname(stationItem.getHostname());
-                            }
-                            else {
-                                connectedDeviceInfo.setHostname(hostName);
-                            }
-                            connectedDeviceInfo.setIpAddr(stationItem.getIp_addr());
-                            connectedDeviceInfo.setAddressType(stationItem.getAddr_type());
-                            connectedDeviceInfo.setRx_speed(stationItem.getDLSpeed());
-                            connectedDeviceInfo.setTx_speed(stationItem.getULSpeed());
-                            connectedDeviceInfo.setSsid_index(stationItem.getSsid_index());
-                            connectedDeviceInfo.setRx_total(stationItem.getRx_total());
-                            connectedDeviceInfo.setTx_total(stationItem.getTx_total());
+                            ConnectedDeviceInfo connectedDeviceInfo = newConnectedDeviceInfo(stationItem, hostNameMap);
                             // RSSI is set only for wireless stations, so wired entries leave it
                             // unset.
                             connectedDeviceInfo.setRssi(stationItem.getRssi());
@@ -309,6 +281,53 @@
             }
         };
         HttpApiWlan.getInstance().getCurrentlyAttachedWirelessDevicesInfo(respHandler);
+    }
+
+    /**
+     * Treats a station list the device left out as an empty one, so a device with no stations
+     * yields an empty result instead of an exception inside the response handler.
+     */
+    private static List<StationItem> stationsOrEmpty(List<StationItem> stationItemList) {
+        if (stationItemList == null) {
+            return new ArrayList<StationItem>();
+        }
+        return stationItemList;
+    }
+
+    /**
+     * Picks the name shown for a station. The host name map is keyed by upper-case MAC, so the
+     * station MAC is upper-cased before lookup. For example, "aa:bb:cc:dd:ee:ff" is looked up as
+     * "AA:BB:CC:DD:EE:FF". A non-empty mapped name always takes precedence. A missing map, a
+     * station without a MAC, or a missing or empty mapped name all fall back to the host name the
+     * station reported itself.
+     */
+    private static String lookupHostName(Map<String, String> hostNameMap, StationItem stationItem) {
+        String mac = stationItem.getMac_addr();
+        if (hostNameMap != null && mac != null) {
+            String hostName = hostNameMap.get(mac.toUpperCase());
+            if (hostName != null && !hostName.isEmpty()) {
+                return hostName;
+            }
+        }
+        return stationItem.getHostname();
+    }
+
+    /**
+     * Copies the fields that wired and wireless stations share. Each caller adds the one field
+     * specific to its path.
+     */
+    private static ConnectedDeviceInfo newConnectedDeviceInfo(StationItem stationItem, Map<String, String> hostNameMap) {
+        ConnectedDeviceInfo connectedDeviceInfo = new ConnectedDeviceInfo();
+        connectedDeviceInfo.setMacAddr(stationItem.getMac_addr());
+        connectedDeviceInfo.setHostname(lookupHostName(hostNameMap, stationItem));
+        connectedDeviceInfo.setIpAddr(stationItem.getIp_addr());
+        connectedDeviceInfo.setAddressType(stationItem.getAddr_type());
+        connectedDeviceInfo.setSsid_index(stationItem.getSsid_index());
+        connectedDeviceInfo.setRx_speed(stationItem.getDLSpeed());
+        connectedDeviceInfo.setTx_speed(stationItem.getULSpeed());
+        connectedDeviceInfo.setRx_total(stationItem.getRx_total());
+        connectedDeviceInfo.setTx_total(stationItem.getTx_total());
+        return connectedDeviceInfo;
     }
 
     /**
